When the reading dialog finishes, its result text, typically statistics, can only be taken elsewhere by selecting it by hand in a small scroll pane. Let users put the whole result on the clipboard with one click once the task is done, so statistics are easy to pass on or keep.

The dialog lays out two things: the scroll pane with the result text across the first grid row, and the OK button at the right of the second. According to the method's Javadoc, OK is enabled when execution is done and closes the dialog, and the pane typically presents statistics. OK is the only button, so someone who wants to keep those statistics has to drag a selection over the text, part of which may be scrolled out of view, before closing the dialog.

I add a Copy button to the same second row, anchored to the left, with a left inset of 30 to match the scroll pane. It has to stay unavailable while the task runs, because the text is not yet the result. TaskThread is handed the OK button and probably enables it itself, so rather than widen that constructor I let Copy follow the "enabled" property that Swing fires on the OK button. That keeps one signal for "finished", and the signature of showReadingDialog stays as it is. If a failing task leaves OK disabled, Copy stays disabled too; how TaskThread behaves there still has to be checked.

For the copying itself I use selectAll and copy on the text area instead of going to the system clipboard directly. It is the same path as copying by keyboard, and the selection marks what was taken. The visible cost is that any selection the user had made is replaced. With a result of "12 files\n3 errors", the present dialog offers only OK, and the clipboard is untouched unless the user selects and copies by hand; with the new button, one click puts both lines on it. With an empty result, nothing is selected, so the click leaves the clipboard as it was.

Everyone who opens this dialog sees the extra button, and keyboard traversal gains a stop, probably before OK. The Javadoc should mention it. A test should pin down that Copy is disabled at first, becomes enabled when OK does, and that clicking it selects the full text and leaves the dialog open.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +34,7 @@
 	/**
 	 * Creates a modal dialog and pops it up during {@link TextTask} execution.
 	 * Its OK button is enabled when execution is done and closes the dialog.
+	 * Its Copy button is enabled together with OK and copies the whole text to the clipboard.
 	 *
 	 * <p>Also, a scroll pane will show the results of {@link TextTask#getResultText()},
 	 * typically presenting statistics upon task completion.
@@ -56,6 +61,22 @@
 		panel.add(scroll, new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10,30,0,30),0,0));
 		panel.add(okButton, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,30),0,0));
 
+		final JButton copyButton = new JButton("Copy");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textArea.selectAll();
+				textArea.copy();
+			}
+		});
+		// The OK button is enabled when the task is done, so the copy button follows its state.
+		okButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				copyButton.setEnabled(okButton.isEnabled());
+			}
+		});
+		panel.add(copyButton, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,30,5,5),0,0));
+
 		final BusyDialog dialog = new BusyDialog(owner, title, true, panel);
 		TextAreaObserver observer = new TextAreaObserver(textArea);
 		observable.addObserver(observer);
